The launcher screen is a dead end for anyone who starts it to get a wallpaper choice. Whatever the picker returns is dropped, so the caller never learns what was chosen, and there is no way to skip the launcher and go straight to picking.

A caller that starts this screen for a result should receive the picker's result. It should also be able to ask for the picker to open at once, with the launcher closing when the picker closes. Only one picker opened from here should be open at a time, including after a rotation. Ordinary launches should look as they do now.

The link between this screen and the picker is a single call. openPickerScreen builds an explicit intent for PickerActivity and passes it to startActivity. That is a one-way start: the platform only reports back to an activity that used startActivityForResult, so whatever the picker sets as its result is thrown away when it closes. onCreate is equally plain. It calls super, sets the layout, and never looks at the intent that started the screen.

Two needs follow from that. A caller that starts this screen with startActivityForResult can only get the default cancelled result, because nothing here ever calls setResult. A caller that already knows the user wants to pick has no means of saying so, since no extra is read, and the user has to pass through the launcher first. Both gaps sit on the same path, caller to launcher to picker and back, so I treat them as one piece of work.

For the way back, openPickerScreen starts the picker with startActivityForResult, and onActivityResult passes the result code and data on through setResult. The method keeps its name, its signature and its explicit target, so anything that calls it today, probably a click handler, still compiles and still opens the same activity. The alternative would be the platform's forward-result flag, with the launcher finishing as soon as it starts the picker. I decide against that because the launcher would then vanish on an ordinary launch too, and pressing back from the picker should still land on it.

For the way in, I want a boolean extra with a public name and a small static method that builds the intent. The extra is the real contract. The method spares callers inside the app from repeating the key and the class. A missing extra reads as false, so every intent sent today takes the old route. I do not want a separate activity for this: it would need its own manifest entry and would repeat the result handling for no gain.

When to close needs some care, because there are three situations. If the launcher was asked to go straight to the picker, it closes on any outcome, cancel included; the user never chose to visit it and would be puzzled to land there. If it was shown first and another activity is waiting for a result, it closes only on RESULT_OK. After a cancel it stays, so the user can open the picker again or leave. If nobody is waiting and the extra is absent, it stays put whatever the picker says, which is how an ordinary launch behaves today.

I use getCallingActivity to decide whether someone is waiting. It returns null when the screen was started with plain startActivity, which is exactly the distinction I need, and the platform keeps track of it, so I have nothing to store. The extra would be a poor substitute, since a caller may want a result and still want the launcher shown first.

Now that a result is expected, two pickers on top of each other become a problem. Two quick calls to openPickerScreen each start PickerActivity today. With results in play, the answer from one would close the launcher and settle the caller's request while the other picker is still around. A boolean that is true while a picker is out makes the second call do nothing. I set it after startActivityForResult returns, so if the start throws, the flag stays false and a later call can try again.

That flag has to outlive the activity instance. Rotating the device while the picker is on top can destroy and recreate the launcher, and a fresh field would be false although a picker is still open. So onSaveInstanceState writes it and onCreate reads it back. The same saved bundle answers a second question, namely whether to open the picker automatically. I do that only when savedInstanceState is null, because the intent and its extra survive recreation and would otherwise trigger another start each time.

Take an activity that starts the launcher for a result without the extra. The user opens the picker, and it returns RESULT_OK, which is -1, with some data. Under the present code that pair reaches nobody: the launcher reappears, and when the user presses back the caller gets RESULT_CANCELED, which is 0, and null data. With the change, onActivityResult sees the picker's request code, copies -1 and the data into setResult, and finishes, so the caller receives both.

Now take the same kind of caller with the extra set to true, and a user who backs out. Today the extra is ignored and the launcher layout appears. Afterwards onCreate sets the layout, finds no saved state, reads true and opens the picker. The picker returns 0 with null data, the launcher passes that on and finishes because of the extra, and the user is back where they came from in one step. The platform holds back the window of an activity that calls startActivityForResult during its initial onCreate until a result comes back, so the launcher should not flash up in between.

I keep the setContentView call ahead of all this, even for the direct case. It costs one inflation that may never be seen, but it means the screen is complete on every path, including recreation underneath an open picker. Skipping the layout conditionally would leave an instance that is blank if the closing rule ever changes.

onActivityResult ignores any request code but its own. The launcher starts nothing else for a result in the code I am touching, yet a check here is cheap and stops a later request from being mistaken for the picker's answer. Null data needs no special handling, because setResult accepts it and a cancelled picker normally sends exactly that.

One thing still has to be checked: whether PickerActivity calls setResult when the user makes a choice. If it does not, the relay faithfully passes on a cancel, so callers are no worse off than today, but they gain nothing until the picker reports its choice. The launch modes in the manifest deserve a look as well, because a mode that forces a separate task can make the platform deliver a cancel at once. In that case a direct launch would close the launcher early.

Tests should pin down the closing rule first: OK and cancelled, with and without the extra, with and without a calling activity. Where there is a caller, they should assert the relayed code and data as well as whether the activity is finishing. Two calls to openPickerScreen in a row should start one picker, and a third call after a result should start another. Finally, recreating the activity with the picker out and the extra set should start nothing new, while a first creation without the extra should show the layout and start nothing.

@@ -1,6 +1,7 @@
 package com.evnonor.wallpaper.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -10,8 +11,31 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Screen that leads to the picker.
+ *
+ * <p>An activity that starts this screen with startActivityForResult receives
+ * the result code and data that the picker returns. Set
+ * {@link #EXTRA_OPEN_PICKER} to go to the picker without stopping here.
+ */
 public class PickerLauncherActivity extends Activity {
 
+    /**
+     * Boolean extra. When true, the picker opens as soon as this screen is
+     * created, and this screen closes when the picker closes. Defaults to
+     * false.
+     */
+    public static final String EXTRA_OPEN_PICKER = "com.evnonor.wallpaper.extra.OPEN_PICKER";
+
+    /** Request code under which the picker reports back to this screen. */
+    private static final int REQUEST_PICKER = 1;
+
+    /** Saved-state key for {@link #pickerOpen}. */
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
+    /** True from the start of the picker until its result arrives. */
+    private boolean pickerOpen;
+
     public static void verifyClockSync() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -142,18 +166,79 @@
 
     public static Date createDate() { return new Date(); }
 
+    /**
+     * Builds an intent that starts this screen.
+     *
+     * @param context    the context to build the intent with
+     * @param openPicker true to open the picker at once, false to show this
+     *                   screen first
+     * @return an intent for startActivity or startActivityForResult
+     */
+    public static Intent createIntent(Context context, boolean openPicker) {
+        Intent intent = new Intent(context, PickerLauncherActivity.class);
+        intent.putExtra(EXTRA_OPEN_PICKER, openPicker);
+        return intent;
+    }
+
     public static void printDetail(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
 
+    /**
+     * Opens the picker and waits for its result. Does nothing while a picker
+     * opened from this screen has not reported back yet.
+     */
     public void openPickerScreen() {
-        startActivity(new Intent(this, PickerActivity.class));
+        if (pickerOpen) {
+            return;
+        }
+        startActivityForResult(new Intent(this, PickerActivity.class), REQUEST_PICKER);
+        pickerOpen = true;
+    }
+
+    /** Tells whether the caller asked to go straight to the picker. */
+    private boolean opensPickerDirectly() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_PICKER, false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_pbvpqg6_activity_ttmyfc2);
+        if (savedInstanceState != null) {
+            // The picker may still be open on top of a recreated screen.
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        } else if (opensPickerDirectly()) {
+            openPickerScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    /**
+     * Passes the picker's result on to the activity that is waiting for one.
+     * This screen then closes if something was picked for that activity, or
+     * in any case if it was asked to go straight to the picker.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICKER) {
+            return;
+        }
+        pickerOpen = false;
+
+        boolean callerWaiting = getCallingActivity() != null;
+        if (callerWaiting) {
+            setResult(resultCode, data);
+        }
+        if (opensPickerDirectly() || (callerWaiting && resultCode == RESULT_OK)) {
+            finish();
+        }
     }
 
     public static void busyLoop() { for (int j = 0; j < 10; j++) {} }
